Campaign event types are saved as their enum constant names, and reading a row back fails with IllegalArgumentException as soon as the stored name no longer matches a constant. In practice this means no type can be renamed without breaking every row already on a user's device. Please make it possible to rename a type while still loading rows stored under its old name. When such a row is saved again, it should be written under the new name. Text that matches no current or earlier name should still fail as it does today, and new rows must be stored exactly as they are now.

Today the converter is symmetric and strict. `convertToDatabaseValue` writes `entityProperty.name()`, and `convertToEntityProperty` hands the stored text straight to `CampaignEventType.valueOf`. The converter's own javadoc already admits the consequence: renaming or removing a constant breaks saved rows. The DAO calls the converter for every row it loads with a non-null type, so one stale name makes that row's load throw instead of returning an entity. That turns a cosmetic rename into a data migration problem.

The cause is that the constant's Java identifier is used both as the source-code name and as the persisted key, with no way to record a second name. I want each constant to be able to state the names it was stored under before. Reading then tries the current name first and the former names second. Writing keeps using `name()`, so the stored format for new rows stays exactly as it is.

The code itself suggests two other approaches. One is to store a separate stable key per constant and stop writing `name()`. That changes what ends up in the database, and existing rows hold constant names, so it would need a real migration. I rule it out. The other is to catch the exception and return null for unknown text. That hides rows instead of mapping them, and a later save through the DAO would probably write null over the original type. That is worse than failing, and the task says unmatched text should still fail. Former names avoid both problems: nothing is written differently and nothing is silently dropped.

Concretely, the enum gets a private `formerNames` array and a varargs constructor. All five existing constants keep their bare declarations, so they get an empty array and behave as before. A static `fromDatabaseValue` on the enum does the lookup and the converter calls it. The lookup lives on the enum rather than in the converter because it is a property of the type itself. Other code that resolves stored type text could then reuse it without creating a converter. The trailing `LAUNCH,` becomes `LAUNCH;` because the enum now has a body after its constants.

Order matters in the lookup. The first pass matches current constant names, and only then does a second pass look at former names. If someone later reuses an old name for a new constant, the current constant wins, which is the only sensible reading of a row written after that reuse. If two constants list the same former name, the first in declaration order wins. I document both rules in the method's javadoc so nobody has to work them out from the loops.

For the failure case I deliberately end with `return valueOf(databaseValue);` instead of throwing my own exception. When neither pass matches, `valueOf` throws the same IllegalArgumentException with the same message as today, so anything that relies on that exception sees no difference. A null argument also behaves as before: neither `equals` call matches null, and `valueOf(null)` throws the NullPointerException it always has. The DAO checks for null before calling the converter anyway.

Here is what happens before and after for a few inputs. With the constants as they stand, stored "BELL" gives BELL under both the present and the new lines, and stored "FOO" throws IllegalArgumentException under both. Now suppose BELL is later renamed to RING and declared as `RING("BELL")`. Under the present lines, a row holding "BELL" throws IllegalArgumentException on load. Under the new lines it loads with type RING. If that entity is then updated, `convertToDatabaseValue` writes "RING", so rows migrate to the new name as they are touched. New rows are written as "RING" from the start.

Three comments need mending so they stay true. The file header says the converter turns the enum into its constant name and back; it should say that reading also accepts former names. The converter javadoc currently says it reads with `valueOf` and that renaming breaks rows. It should describe `fromDatabaseValue` and say that only removal, or a rename that does not keep the old name, breaks rows. Next to the `type` field I add a short note that a renamed constant must list its old name, because that field declaration is where someone editing the entity is most likely to look.

Nothing a caller uses changes. The constructor that takes a `CampaignEventType`, the getters and setters the DAO calls, and the converter's method signatures all stay as they are. The DAO still constructs `CampaignEventTypeConverter` and calls `convertToEntityProperty` and `convertToDatabaseValue` the same way. The manager's lookups by type and event id are probably query conditions built from converted values, and those still use `name()`, so they should be unaffected.

A test should pin down several cases. Every current constant round-trips through the converter unchanged. Unknown text still throws IllegalArgumentException with the `valueOf` message. Null still throws NullPointerException. With a test enum or a temporary constant that declares a former name, the old text resolves to that constant and writing it back yields the new name. A current name that also appears as another constant's former name must resolve to the constant that currently has that name.

@@ -1,7 +1,8 @@
 /*
  * Records whether a campaign event of a given type has been read, together with its start and end
  * time strings and a temp string, as one row of a greenDAO table. CampaignEventTypeConverter turns
- * the type enum into its constant name and back, so the DAO can store it as text. sqliteId is the
+ * the type enum into its constant name, and back from that name or from a name the constant was
+ * stored under before a rename, so the DAO can store it as text. sqliteId is the
  * row key; both non-default constructors can leave it null, and the DAO writes the new row id back
  * into it after an insert.
  */
@@ -19,19 +20,52 @@
         CELL,
         ANNOTATION,
         EVENT,
-        LAUNCH,
+        LAUNCH;
+
+        /**
+         * Names this constant was stored under before it was renamed. Rows holding one of these
+         * still load as this constant, and are written back under the current name.
+         */
+        private final String[] formerNames;
+
+        CampaignEventType(String... formerNames) {
+            this.formerNames = formerNames;
+        }
+
+        /**
+         * Resolves stored text to a constant. A current constant name is matched first; only then
+         * are former names checked, in declaration order, so the first constant listing a name wins.
+         * Text that matches neither is passed to valueOf, which throws as it always has.
+         */
+        public static CampaignEventType fromDatabaseValue(String databaseValue) {
+            for (CampaignEventType type : values()) {
+                if (type.name().equals(databaseValue)) {
+                    return type;
+                }
+            }
+            for (CampaignEventType type : values()) {
+                for (String formerName : type.formerNames) {
+                    if (formerName.equals(databaseValue)) {
+                        return type;
+                    }
+                }
+            }
+            return valueOf(databaseValue);
+        }
     }
 
     /**
-     * Stores the enum's name() and reads it back with valueOf. valueOf throws
-     * IllegalArgumentException for stored text that matches no constant, so renaming or removing a
-     * constant breaks rows already saved. The DAO checks for null before calling either method.
+     * Stores the enum's name() and reads it back with CampaignEventType.fromDatabaseValue, which
+     * accepts the current constant name or any former name a constant declares. Stored text that
+     * matches neither still throws IllegalArgumentException, so removing a constant, or renaming
+     * one without keeping its old name, breaks rows already saved. The DAO checks for null before
+     * calling either method.
      */
     public static class CampaignEventTypeConverter implements PropertyConverter<CampaignEventType, String> {
 
         @Override
         public CampaignEventType convertToEntityProperty(String databaseValue) {
-            return CampaignEventType.valueOf(databaseValue);
+            return CampaignEventType.fromDatabaseValue(databaseValue);
         }
 
         @Override
@@ -48,6 +82,8 @@
     private String temp;
 
     //标识运营活动类型
+    // A renamed CampaignEventType constant must list its old name as a former name, or rows saved
+    // under that name stop loading.
     private CampaignEventType type;
     public CampaignEventReadableEntity(Long sqliteId, long eventId, boolean isRead,
             String startTime, String endTime, String temp, CampaignEventType type) {
